When the connectivity check says the device is not connected, callers cannot tell why. A Wi-Fi network that is waiting for the user to sign in through a captive portal gives the same `false` as having no active network at all. The app therefore cannot suggest signing in, although the system knows about the portal.

Please let callers distinguish no network, a captive portal, a network without confirmed internet access, and a working connection. `isConnected()` must keep its current results. Document what Android versions below 6.0 can report.

`isConnected()` reduces several different situations to one Boolean. On Marshmallow and above it returns `false` when `cm.activeNetwork` is null, when `getNetworkCapabilities` returns null, and when the capabilities lack either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The first two cases mean that there is no usable network object. The last one means that a network exists but the system has not confirmed internet access through it. The existing comment even mentions captive portals as a case that ends in `false`, yet the caller never learns that this is what happened.

The difference matters because the user needs different advice. Someone with no network has to turn on Wi-Fi or mobile data, whereas someone behind a captive portal is already on a network and only has to sign in. The announcement dialog, registration form and login code all branch on `!NetworkUtils.isConnected()`, so today they can only treat both users alike. I do not want to change those callers here, but they need something more precise to ask when they are ready to give better advice.

Combining the existing functions does not solve this. `getConnectionType()` still reports the transport of an unvalidated network, as the comment says, so a caller could read a type other than `NONE` together with a `false` from `isConnected()` as a network without confirmed access. That still does not separate a portal from any other validation failure. It also takes two independent queries, and the active network may change between them. A single answer derived from one set of capabilities is more reliable.

I therefore add an enum, `ConnectionState`, and a function, `getConnectionState()`, that returns it. The values are `DISCONNECTED`, `CAPTIVE_PORTAL`, `LIMITED` and `CONNECTED`. An enum suits this better than a separate Boolean function for captive portals, because the situations exclude each other and a caller can handle all of them in one `when`. I also prefer it to extending `NetworkType`: that enum describes the transport, and a portal is a condition of a network, not a kind of transport.

The platform already supplies the missing fact. `NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL` has been available since API level 23, which is the same level that the Marshmallow branch requires. No further version check is needed, and no new import either, since `NetworkCapabilities` is already in use. The function reads the flag from the same `capabilities` object as the other two, so it makes no additional system call and does no probing of its own.

The order of the checks is important. I first evaluate the present condition, `INTERNET` and `VALIDATED` together, and return `CONNECTED` when it holds. Only after that do I look at the portal flag, and everything else becomes `LIMITED`. If the portal check came first, a network that carried both the validated and the portal flag would stop counting as connected, and `isConnected()` would change its answer. I do not expect that combination to be common, but with this order the result does not depend on it.

`isConnected()` then becomes a comparison of `getConnectionState()` with `ConnectionState.CONNECTED`. I choose this over keeping two copies of the capability logic, because two copies could drift apart until the Boolean contradicts the state. The results stay the same: a null network or null capabilities gives `DISCONNECTED` and so `false`, both required capabilities give `CONNECTED` and so `true`, and the two remaining states give `false`. The lint suppression for the missing permission moves to `getConnectionState()`, which now makes the calls that need it.

Take a café Wi-Fi network with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but without `NET_CAPABILITY_VALIDATED`. With the present lines `isConnected()` evaluates `true && false` and returns `false`. With the new lines `getConnectionState()` returns `CAPTIVE_PORTAL`, and `isConnected()` still returns `false`. Now take a device in airplane mode where `activeNetwork` is null. The present code returns `false` for it as well, so the two cases look identical. The new function returns `DISCONNECTED` for this device, and that is the distinction callers are missing.

`LIMITED` deserves a careful description. It covers a network whose validation failed without a detected portal and a network that does not offer internet access at all. It also covers a network that has just come up and whose connectivity check is still running, so the state can be short-lived. The documentation of the value says so, because a caller that showed a permanent error for it could be wrong a moment later. I do not split it further, since the capabilities read here do not say whether a check has failed or is merely pending.

Below Marshmallow the code only has `activeNetworkInfo`, and its `isConnected` flag knows nothing about validation. That branch can return only `CONNECTED` or `DISCONNECTED`, with a null `networkInfo` counting as disconnected, as it effectively does now. I considered guessing at a portal on those versions, but that would require a network request, which does not belong in a synchronous state query. Instead the KDoc of `getConnectionState()` states the limitation, so that nobody relies on seeing `CAPTIVE_PORTAL` there.

Some documentation should move along with the behaviour. The KDoc of `isConnected()` should point to the more detailed function, and the KDoc of `getConnectionType()` should say that a reported type does not imply internet access, because that is the misunderstanding that leads callers to combine the two. The object's own description should mention the new capability as well. The values returned by `getConnectionType()` are not affected, which matters because the logging code records the name derived from them.

A test should pin down each state with a mocked `ConnectivityManager`: a null network, null capabilities, both required flags, the portal flag without validation, and neither validation nor portal. It should assert `isConnected()` next to each of these, so that only `CONNECTED` yields `true`. One further case should set the validated, internet and portal flags together and expect `CONNECTED`, because that protects the order of the checks. For the older branch, a null `NetworkInfo`, an unconnected one and a connected one are enough.

@@ -13,7 +13,8 @@
 /**
  * Utility class for handling network connectivity in an Android application.
  * This utility provides methods to check the current network connection type
- * and determine if the device is connected to a network.
+ * and determine if the device is connected to a network, including why an active network does
+ * not count as connected.
  */
 object NetworkUtils {
     /**
@@ -46,12 +47,43 @@
         BLUETOOTH
     }
 
+    /**
+     * Enum class representing how usable the active network is for reaching the internet.
+     *
+     * Only [CONNECTED] makes [isConnected] return `true`.
+     */
+    enum class ConnectionState {
+        /**
+         * No active network.
+         */
+        DISCONNECTED,
+
+        /**
+         * The active network requires the user to sign in through a captive portal.
+         */
+        CAPTIVE_PORTAL,
+
+        /**
+         * There is an active network, but internet access through it is not confirmed. This also
+         * covers the short time before the system's connectivity check has finished.
+         */
+        LIMITED,
+
+        /**
+         * The active network is connected and usable.
+         */
+        CONNECTED
+    }
+
     private fun getConnectivityManager(context: Context): ConnectivityManager {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
      * Returns the current network connection type.
+     *
+     * A type other than [NetworkType.NONE] does not imply internet access; use
+     * [getConnectionState] to find out how usable the network is.
      *
      * @return The type of network connection as a [NetworkType].
      */
@@ -102,25 +134,49 @@
     /**
      * Checks if the device is currently connected to a network.
      *
-     * @return `true` if connected to the internet, `false` otherwise.
+     * @return `true` if connected to the internet, `false` otherwise. Use [getConnectionState] to
+     * find out why the result is `false`.
+     */
+    fun isConnected(): Boolean {
+        return getConnectionState() == ConnectionState.CONNECTED
+    }
+
+    /**
+     * Returns how usable the active network currently is.
+     *
+     * Android versions below 6.0 (API level 23) do not expose the result of the connectivity
+     * check, so only [ConnectionState.DISCONNECTED] and [ConnectionState.CONNECTED] are reported
+     * there.
+     *
+     * @return The state of the active network as a [ConnectionState].
      */
     @SuppressLint("MissingPermission")
-    fun isConnected(): Boolean {
+    fun getConnectionState(): ConnectionState {
         val cm: ConnectivityManager = getConnectivityManager(SdkCore.application)
         return if (DebugHelper.AndroidVersion.isAtLeastMarshmallow) {
             // For Android 6.0 (API level 23) and above
-            val network: Network = cm.activeNetwork ?: return false
-            val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+            val network: Network = cm.activeNetwork ?: return ConnectionState.DISCONNECTED
+            val capabilities: NetworkCapabilities =
+                cm.getNetworkCapabilities(network) ?: return ConnectionState.DISCONNECTED
             // VALIDATED requires the system's connectivity check to have passed, so a network
-            // behind a captive portal or without real internet access reports false here even
+            // behind a captive portal or without real internet access is not CONNECTED here even
             // though getConnectionType still reports its transport.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val hasInternet: Boolean =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Confirmed internet access wins over the captive portal flag.
+            when {
+                hasInternet -> ConnectionState.CONNECTED
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    ConnectionState.CAPTIVE_PORTAL
+                else -> ConnectionState.LIMITED
+            }
         } else {
             // For Android versions below Marshmallow
             @Suppress("DEPRECATION") val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-            // No active network gives false.
-            @Suppress("DEPRECATION") networkInfo?.isConnected ?: false
+            // No active network, or one that is not yet connected, gives DISCONNECTED.
+            @Suppress("DEPRECATION") val connected: Boolean = networkInfo?.isConnected ?: false
+            if (connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
         }
     }
 }
